When someone has scrolled to the end of their commission list, the screen never settles. Each further pull from the bottom sends another request, for a page number even further past the end, and the footer keeps inviting the user to pull for more.

Once a pull from the bottom comes back empty, the list should count as complete. Further pulls while online should send nothing, still show the existing last-page toast, and the footer should say that this is the last page. A successful pull from the top should make loading more possible again, with the usual footer texts.

The pull-up success callback already recognises the end of the list: when the reply's page has size 0 it sends a message through `handler` with the text 当前为最后一页！. But it keeps no record of that. Right after the check, `currtpage++` runs whether or not any rows arrived, so the next pull goes out as if there were still something to find. The footer texts are set once in `init()` and never change, so the user gets the same 上拉刷新... prompt at the end as in the middle.

Take a user whose second page has rows and whose third is empty. Today the first pull-up sends 2 and leaves `currtpage` at 3. The second sends 3, gets nothing, shows the toast and leaves 4. The third sends 4 and leaves 5, and so on for as long as the user keeps pulling. Every one of those round trips can only repeat what the first empty reply said, and the number drifts away from the real end of the data.

What is missing is one piece of state: whether the end has been reached. I add a boolean, `lastPageReached`, and a small setter that changes the flag and the footer texts together. Keeping them in one method means the footer cannot claim one thing while the pull handler does another. `init()` calls the setter with false, which applies the three footer texts that are there today, so a freshly opened screen looks the same as now.

In the pull-up handler I put the new branch between the offline check and the request. The offline case keeps priority: without a network, a pull at the end still gives the dialog it gives now. When online with the flag set, the branch sends the same toast text through the same handler and calls `onRefreshComplete()` at once, as the offline branch does, so the footer does not stay stuck in its refreshing state. With the example above, the second pull-up sends 3, gets the empty page and leaves `currtpage` at 3; the third sends nothing and only shows the toast.

One alternative is to switch the list's mode so that it can no longer be pulled from the bottom at all. That would save the requests too, but the gesture would simply stop responding, and the toast users get today would vanish. Another is to treat any page with fewer than the 20 requested rows as the last. That would save one more request, but it relies on the server always filling pages, which I would have to check first. An empty page is the signal this code already trusts, so I stay with it.

The flag has to be cleared somewhere, or new records could never lead to further pages. The natural place is the pull-down success callback, next to the line that resets `currtpage` to 2, since that is where the list starts over. If a pull-down fails, the old rows remain and so does the flag, which is consistent: the list on screen still ends where it did. If the refreshed first page is itself empty, the flag is cleared as well, and the next pull-up asks for page 2 once before marking the end again. That costs one request and I accept it for a simple rule.

With the flag in place, the increment belongs only to replies that bring rows, so it moves into an else. The comment that says the counter advances on an empty page becomes false and goes. The worked example above the request and the summary at the top of the file also need to mention the end of the list. Nothing changes for whoever opens the screen: the friends manager starts it with a plain intent on the class, and that still works.

A test should feed a page with rows and then an empty one, and check that a third pull-up posts nothing, still ends the refresh and still shows the toast. It should then let a pull-down succeed and check that the next pull-up posts page 2 with the ordinary footer texts back. A failed pull-up deserves a case too: it must not mark the end, and the retry must ask for the same page.

@@ -3,8 +3,9 @@
  * and extended from the bottom. onCreate reads the stored userId and posts page 1 with 20 rows to
  * the fund-list address. The reply's page list becomes pageinit and is wrapped in a
  * YongJinAdapter. Pulling down requests page 1 again and replaces pageinit's contents; pulling up
- * requests page currtpage and appends. Failed pulls show the offline dialog, and the offline
- * branch and every pull response callback end with onRefreshComplete.
+ * requests page currtpage and appends, until an empty page marks the end of the list. Failed pulls
+ * show the offline dialog, and the offline branch, the end-of-list branch and every pull response
+ * callback end with onRefreshComplete.
  */
 package com.example.account;
 
@@ -178,6 +179,7 @@
 						Dialog.singleGeneralDialog("暂无数据",Yongjin.this);
 						}
 						currtpage=2;//重置当前页
+						setLastPageReached(false);//重新允许上拉加载
 						pageinit.clear();//清空pageinit
 						pageinit.addAll(pagepull);
 						// Covers a pull-down that finishes before the first load built the
@@ -204,10 +206,15 @@
 					Dialog.singleGeneralDialog("网络已断开，请检查您的网络",Yongjin.this);
 					yongjinAdapter.notifyDataSetChanged();
 					lv_yongjin.onRefreshComplete();
+				}else if(lastPageReached){
+					// The list already ends here, so no request is sent; a successful pull-down
+					// makes loading more possible again.
+					handler.obtainMessage(1, "当前为最后一页！").sendToTarget();
+					lv_yongjin.onRefreshComplete();
 				}else{
-					// Example: after the first load currtpage is 2. A successful pull-up sends 2
-					// and leaves 3; a failed one sends 2 and leaves 2, so the retry asks for the
-					// same page.
+					// Example: after the first load currtpage is 2. A pull-up that brings rows
+					// sends 2 and leaves 3; a failed one sends 2 and leaves 2, so the retry asks
+					// for the same page. An empty one also leaves 2 and marks the end.
 					client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
 					
@@ -235,10 +242,11 @@
 								message.obj = "当前为最后一页！";
 								message.what = 1;
 								handler.sendMessage(message);
+								setLastPageReached(true);
+							}else{
+								// Advances only when rows arrived; an empty page ends the list.
+								currtpage++;
 							}
-							// Advances even when the page was empty, so the next pull-up asks for
-							// the page after it.
-							currtpage++;
 							pageinit.addAll(pagepull);//将新数据添加到pageinit中，传入adapter调用
 							yongjinAdapter.notifyDataSetChanged();
 							lv_yongjin.onRefreshComplete();
@@ -283,11 +291,29 @@
 		headerLayout.setReleaseLabel("放开刷新...");// 释放载入的数据
 
 
+		setLastPageReached(false);
+	}
+	/**
+	 * True once a pull-up has come back with no rows. Changed only through setLastPageReached, so
+	 * that the footer texts always match it.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Records whether the list is complete and sets the footer texts to suit.
+	 */
+	private void setLastPageReached(boolean reached){
+		lastPageReached = reached;
 		ILoadingLayout footerLayout = lv_yongjin.getLoadingLayoutProxy(
 		false, true);
-		footerLayout.setPullLabel("上拉刷新...");//刚上拉时，显示的提示
-		footerLayout.setRefreshingLabel("正在载入...");// 刷新时
-		footerLayout.setReleaseLabel("放开刷新...");// 释放载入的数据
+		if(reached){
+			footerLayout.setPullLabel("已经是最后一页");
+			footerLayout.setRefreshingLabel("已经是最后一页");
+			footerLayout.setReleaseLabel("已经是最后一页");
+		}else{
+			footerLayout.setPullLabel("上拉刷新...");//刚上拉时，显示的提示
+			footerLayout.setRefreshingLabel("正在载入...");// 刷新时
+			footerLayout.setReleaseLabel("放开刷新...");// 释放载入的数据
+		}
 
 	}
 
